Pressing back during the home screen tour leaves the screen at once. When the tour is opened by the login flow, this skips the closing prompt that leads on to the video viewer tutorial, so the chain of tutorials after login breaks. It also drops the extras it would forward. Pressing back while a step is showing should end the remaining steps and go straight to the same closing snackbar a finished tour shows. From the tutorial menu this means the first back press shows the closing message and a second one leaves. Once that snackbar is up, back should work as it does now.

Today the tour is a chain of seven GuideView steps, each built inside the listener of the one before. Every step uses DismissType.selfView, so the only intended way forward is tapping the highlighted view. The last listener, on the Gan tab step, chooses between two indefinite Snacky bars depending on fromLogin. With 1 it offers the video viewer tutorial and copies the launching extras into that intent. Otherwise its action calls super.onBackPressed. The activity does not override onBackPressed at all.

That leaves a gap. The GuideView overlay sits in the window's decor view, so the back key probably still reaches the activity. Default back handling finishes it. In the login flow, WelcomeUserInfo starts this activity, and the chain only continues through the snackbar action that starts VideoViewerTutorial. A user who presses back on, say, the keys step drops out of the chain. The extras the later tutorials rely on are never forwarded. There is no way to say "I have seen enough" without leaving the sequence entirely.

Take a concrete case. fromLogin is 1, the third step (the keys) is on screen, and the user presses back. Today the activity finishes and the user lands on whatever started it, with no prompt for the video tutorial. What I want: the keys overlay disappears, the green snackbar with tutorialVideoPrompt appears, and its action starts VideoViewerTutorial with the extras and fromLogin 1, exactly as after the seventh step. For the menu case, fromLogin is 0 because TutorialMain passes no extra. Back on the progress map step should bring up the tutLastText snackbar, and a second back finishes the screen.

To do this, back has to be able to reach both the step currently on screen and the closing snackbar. Neither is reachable today. The step objects are locals of nested lambdas. The snackbar code lives inline in the innermost listener. So I pull the whole if/else snackbar block out into a private showTourEnd method. I also route every existing show call through a small showStep helper. It stores the GuideView in a currentGuide field before showing it. The seven call sites, from target.show() down to target6.show(), become showStep(target) through showStep(target6), with nothing else about their builders changing.

The override of onBackPressed then has a simple shape. If currentGuide is null, the tour has not started or the closing snackbar is already up, so it defers to super.onBackPressed and behaviour matches today. Otherwise it sets tourSkipped, dismisses currentGuide and calls showTourEnd. showTourEnd clears currentGuide before building the snackbar, so a second back press finishes the activity as before. The normal ending also goes through showTourEnd, so after tapping the Gan tab step the field is null too and back behaves as it does now.

The one subtle point is what GuideView.dismiss does. In the library the selfView tap path goes through dismiss, and dismiss then invokes the guide listener. So dismissing a step from the back handler would probably run that step's listener and build the next step on top of the snackbar. That is why every listener, from the first one on the logo step to the one on the Gan step, starts with "if (tourSkipped) return;". The flag is set before dismiss is called, so the listener sees it and builds nothing. For the last step the early return matters just as much. Without it, skipping on the Gan step would show the closing snackbar twice, once from the listener and once from onBackPressed. If the library turns out not to call the listener on dismiss, the checks are simply never hit and nothing changes.

I considered flattening the whole chain into an indexed step table driven by a single method. It would read better and would also allow resuming at a given step. But it rewrites every builder and changes the order-by-nesting design that the comments describe. It is not needed for this behaviour. The nested builders stay exactly as they are. Only their first line inside each listener and their show call change.

I also considered having back jump to the last step instead of the snackbar. That still forces the user through one more tap and gains nothing. The snackbar is where both paths already converge, and in the login case it is the only place that forwards the extras.

Moving the snackbar code into a method means its lambdas no longer sit inside onCreate, so the local named tutorial is out of scope. I declare the same kind of final local at the top of showTourEnd, so the intent construction, startActivity and finish calls read as they do today. The other calls keep using this for the theme and setActivity, which still refers to the activity inside an instance method. The else branch keeps super.onBackPressed. From a lambda in an instance method that still means AppCompatActivity's handling and bypasses my override, so the comment about finishing and returning to the starter stays true. Even if it did go through the override, currentGuide would be null at that point and it would end in the same place.

There are edge cases. A back press before the first step is shown cannot happen in practice, because showStep(target) runs inside onCreate. It would fall through to super anyway since currentGuide starts null. Two quick back presses during a step give the snackbar on the first and finish on the second, which is the behaviour I want. Tapping the highlighted view and pressing back cannot interleave, because both run on the main thread. Whichever comes first either advances currentGuide or nulls it. The getIntent().getExtras() call on the login path still assumes a non-null bundle. That holds because fromLogin can only be 1 if an extra was present, so the existing comment stays accurate.

Several comments need mending. The class header says a snackbar appears after the last step. It should now say that back during a step skips the rest, and that the snackbar also follows such a skip. The note about chaining by nesting should mention the tourSkipped check at the top of each callback. The comment about choosing the closing snackbar moves into the Javadoc of showTourEnd. The "Built lazily" and "Starts the tour" comments remain true as they stand.

For tests, an instrumentation test should start the activity with fromLogin 1 and a user extra, press back on the first step, and check three things: no second GuideView appears, the tutorialVideoPrompt snackbar is shown, and its action launches VideoViewerTutorial carrying both the original extras and fromLogin 1. A second test without the extra should press back on a middle step and see tutLastText, then press back again and see the activity finish. A third should walk all seven steps by tapping and confirm that one back press on the final snackbar still finishes the screen. That pins down that the normal ending is untouched.

@@ -2,7 +2,8 @@
  * Runs a seven-step guided tour of the home screen layout: the logo, flowers, keys, top-up button,
  * long video button, progress map and the Gan tab of the bottom navigation. Each step is a
  * GuideView that closes when its highlighted view is tapped, and its listener builds and shows the
- * next. After the last step an indefinite snackbar appears. With fromLogin equal to 1 it offers
+ * next. Pressing back while a step is showing skips the remaining steps. After the last step, or
+ * after such a skip, an indefinite snackbar appears. With fromLogin equal to 1 it offers
  * the video viewer tutorial and forwards every extra received, which is how the login flow moves
  * on to the next tutorial; otherwise its action simply goes back.
  */
@@ -43,6 +44,15 @@
     int fromLogin;
     User user;
     UserCurrency currency;
+    /**
+     * The step currently on screen. Null before the tour starts and once the closing snackbar has
+     * been shown.
+     */
+    GuideView currentGuide;
+    /**
+     * Set when back is pressed during a step, so the dismissed step does not start the next one.
+     */
+    boolean tourSkipped;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -71,7 +81,8 @@
         final HomeScreenTutorial tutorial = this;
 
         // Steps are chained by nesting. Each setGuideListener callback builds the next step and starts
-        // it, so the nesting depth fixes the order.
+        // it, so the nesting depth fixes the order. Every callback first checks tourSkipped: a step
+        // dismissed by the back key starts nothing.
         GuideView target = new GuideView.Builder(this)
         .setContentText(getString(R.string.homeAppTitle) + getString(R.string.gotItString))
         .setGravity(Gravity.auto)
@@ -79,6 +90,7 @@
         .setTargetView(logo)
         .setContentTextSize(14)
         .setGuideListener((e) -> {
+            if (tourSkipped) return;
 
             // The flowers, progress map and Gan nav steps also take a separate title through setTitle;
             // the other steps have only the combined text.
@@ -92,6 +104,7 @@
             .setTitleTextSize(16)
             .setTitleTypeFace(Typeface.DEFAULT_BOLD)
             .setGuideListener((e1) -> {
+                if (tourSkipped) return;
                 // The text is the step's own string followed by the shared gotItString, as in
                 // every step.
                 GuideView target2 = new GuideView.Builder(tutorial)
@@ -101,6 +114,7 @@
                 .setTargetView(key)
                 .setContentTextSize(14)
                 .setGuideListener((e2) -> {
+                    if (tourSkipped) return;
                     GuideView target3 = new GuideView.Builder(tutorial)
                     .setContentText(getString(R.string.topUpTitle) + getString(R.string.gotItString))
                     .setGravity(Gravity.auto)
@@ -108,6 +122,7 @@
                     .setTargetView(topUp)
                     .setContentTextSize(14)
                     .setGuideListener((e3) -> {
+                        if (tourSkipped) return;
                         GuideView target4 = new GuideView.Builder(tutorial)
                         .setContentText(getString(R.string.longVideoTitle) + getString(R.string.gotItString))
                         .setGravity(Gravity.auto)
@@ -115,6 +130,7 @@
                         .setTargetView(longVideo)
                         .setContentTextSize(14)
                         .setGuideListener((e4) -> {
+                            if (tourSkipped) return;
                             // Sixth step. Like the flowers step, it adds a bold title of size 16
                             // above content text of size 14.
                             GuideView target5 = new GuideView.Builder(tutorial)
@@ -127,6 +143,7 @@
                             .setTitleTextSize(16)
                             .setTitleTypeFace(Typeface.DEFAULT_BOLD)
                             .setGuideListener((e5) -> {
+                                if (tourSkipped) return;
                                 // Last step, on the Gan tab; its listener ends the tour instead of
                                 // starting another GuideView.
                                 GuideView target6 = new GuideView.Builder(tutorial)
@@ -139,79 +156,109 @@
                                 .setTitleTextSize(16)
                                 .setTitleTypeFace(Typeface.DEFAULT_BOLD)
                                 .setGuideListener((e6) -> {
-                                    // Chooses the closing snackbar. LENGTH_INDEFINITE keeps it on
-                                    // screen until its action is tapped.
-                                    if (fromLogin==1) {
-                                        Snacky.builder()
-                                        .setBackgroundColor(getResources().getColor(R.color.colorGreen, this.getTheme()))
-                                        .setText(R.string.tutorialVideoPrompt)
-                                        .setTextSize(18)
-                                        .setActionTextColor(getResources().getColor(R.color.colorOrange, this.getTheme()))
-                                        .setActivity(this)
-                                        .setActionText(R.string.tutorialVideoPromptYes)
-                                        .setActionTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                                        .setDuration(Snacky.LENGTH_INDEFINITE)
-                                        .setActionClickListener(view -> {
-                                            // Hands on to the video viewer tutorial, the next link
-                                            // in the login chain, which later reaches
-                                            // GanTestTutorial.
-                                            Intent videoTutorialIntent = new Intent(tutorial, VideoViewerTutorial.class);
-                                            // On this path the launching intent carried fromLogin
-                                            // 1, so getExtras is non-null. Copying it forwards the
-                                            // user and currency extras that GanTestTutorial later
-                                            // sends on to Home.
-                                            videoTutorialIntent.putExtras(getIntent().getExtras());
-                                            // Sets fromLogin again so the next tutorial also takes
-                                            // its login ending.
-                                            videoTutorialIntent.putExtra("fromLogin", fromLogin);
-                                            tutorial.startActivity(videoTutorialIntent);
-                                            // Finished so that back from the next tutorial does
-                                            // not return to this tour.
-                                            tutorial.finish();
-                                        })
-                                        .build()
-                                        .show();
-                                    } else {
-                                        Snacky.builder()
-                                        .setBackgroundColor(getResources().getColor(R.color.colorGreen, this.getTheme()))
-                                        .setText(R.string.tutLastText)
-                                        .setTextSize(16)
-                                        .setActivity(this)
-                                        .setActionText(R.string.exitTutorialAction)
-                                        .setActionTextColor(getResources().getColor(R.color.colorOrange, this.getTheme()))
-                                        .setDuration(Snacky.LENGTH_INDEFINITE)
-                                        .setActionClickListener(view -> {
-                                            // Default back handling: finishes this activity and
-                                            // returns to the one that started it.
-                                            super.onBackPressed();
-                                        })
-                                        .build()
-                                        .show();
-                                    }
+                                    if (tourSkipped) return;
+                                    showTourEnd();
                                 })
                                 .build();
                                 // Built lazily: this step's view is not created until the step
                                 // before it is dismissed.
-                                target6.show();
+                                showStep(target6);
                             })
                             .build();
-                            target5.show();
+                            showStep(target5);
                         })
                         .build();
-                        target4.show();
+                        showStep(target4);
                     })
                     .build();
-                    target3.show();
+                    showStep(target3);
                 })
                 .build();
-                target2.show();
+                showStep(target2);
             })
             .build();
-            target1.show();
+            showStep(target1);
         })
         .build();
         // Starts the tour; if this step is never dismissed, no later step is ever built.
-        target.show();
+        showStep(target);
+    }
+
+    /**
+     * Shows a step and remembers it, so that back can dismiss it.
+     */
+    private void showStep(GuideView guide) {
+        currentGuide = guide;
+        guide.show();
+    }
+
+    /**
+     * While a step is showing, back skips the rest of the tour and goes straight to the closing
+     * snackbar, so the login flow can still move on. Once that snackbar is up, back finishes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentGuide == null) {
+            super.onBackPressed();
+            return;
+        }
+        tourSkipped = true;
+        // Dismissing runs the step's listener, which returns early because tourSkipped is set.
+        currentGuide.dismiss();
+        showTourEnd();
+    }
+
+    /**
+     * Chooses the closing snackbar, shown after the last step or when back skips the tour.
+     * LENGTH_INDEFINITE keeps it on screen until its action is tapped.
+     */
+    private void showTourEnd() {
+        currentGuide = null;
+        final HomeScreenTutorial tutorial = this;
+        if (fromLogin==1) {
+            Snacky.builder()
+            .setBackgroundColor(getResources().getColor(R.color.colorGreen, this.getTheme()))
+            .setText(R.string.tutorialVideoPrompt)
+            .setTextSize(18)
+            .setActionTextColor(getResources().getColor(R.color.colorOrange, this.getTheme()))
+            .setActivity(this)
+            .setActionText(R.string.tutorialVideoPromptYes)
+            .setActionTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+            .setDuration(Snacky.LENGTH_INDEFINITE)
+            .setActionClickListener(view -> {
+                // Hands on to the video viewer tutorial, the next link in the login chain, which
+                // later reaches GanTestTutorial.
+                Intent videoTutorialIntent = new Intent(tutorial, VideoViewerTutorial.class);
+                // On this path the launching intent carried fromLogin 1, so getExtras is
+                // non-null. Copying it forwards the user and currency extras that GanTestTutorial
+                // later sends on to Home.
+                videoTutorialIntent.putExtras(getIntent().getExtras());
+                // Sets fromLogin again so the next tutorial also takes its login ending.
+                videoTutorialIntent.putExtra("fromLogin", fromLogin);
+                tutorial.startActivity(videoTutorialIntent);
+                // Finished so that back from the next tutorial does not return to this tour.
+                tutorial.finish();
+            })
+            .build()
+            .show();
+        } else {
+            Snacky.builder()
+            .setBackgroundColor(getResources().getColor(R.color.colorGreen, this.getTheme()))
+            .setText(R.string.tutLastText)
+            .setTextSize(16)
+            .setActivity(this)
+            .setActionText(R.string.exitTutorialAction)
+            .setActionTextColor(getResources().getColor(R.color.colorOrange, this.getTheme()))
+            .setDuration(Snacky.LENGTH_INDEFINITE)
+            .setActionClickListener(view -> {
+                // Default back handling: finishes this activity and returns to the one that
+                // started it.
+                super.onBackPressed();
+            })
+            .build()
+            .show();
+        }
     }
 
 }
